The upload stack always waits 60 seconds to connect and to read on multipart uploads. Neither the caller nor the request can change that. Large files on slow links can need longer, while some callers want to fail faster. The stack should accept a timeout when it is built. Building it without arguments should keep today's 60-second behaviour, so the existing upload queue is unaffected.

For a MultiPartRequest, performRequest opens its own HttpURLConnection and passes the private constant TIMEOUT_MS, which is 60000, to both setConnectTimeout and setReadTimeout. The comment on the constant already admits that the request's own timeout is ignored on this path. Nothing about this value can be configured, so the only way to change it is to edit the class. All other requests go to super.performRequest, and HurlStack handles those with the request's timeout. That part is not the problem. The gap is only in the multipart branch.

I want to make the timeout a constructor argument stored in a final field. The no-argument constructor delegates to it with the old 60000 value. The upload queue is built with new MultiPartStack(), so it keeps exactly the timeout it has today. The other fix the code suggests is to use request.getTimeoutMs() on this path. That would quietly change the upload queue's behaviour, because Volley's default request timeout is much shorter than 60 seconds. Every multipart upload would then start timing out earlier without anyone choosing that. A constructor option leaves the default alone and puts the choice with whoever builds the stack. Since the stack is built once per queue, that is also the natural place to set it.

Edge cases: HttpURLConnection treats 0 as "no timeout", and I keep that meaning and say so in the Javadoc. A negative value would only fail when setConnectTimeout throws IllegalArgumentException, which happens on the first upload, deep inside the request queue's worker thread. I check for it in the constructor and throw IllegalArgumentException there, so the mistake shows up where the stack is built. The same value is used for connect and read, as it is now. Splitting the two would be a further option nobody needs yet. The comment on the constant becomes the comment for the default, and it still says the request timeout is not consulted, which stays true. The call sites in performRequest switch from the constant to the field. No other code in the method depends on the timeout.

Examples: new MultiPartStack() gives connect and read timeouts of 60000 ms, the same as now. new MultiPartStack(300000) gives 300000 ms for both on multipart requests, while a plain JSON request through the same stack still goes to HurlStack with its own timeout. new MultiPartStack(-1) throws IllegalArgumentException at construction. Today no such value can be passed at all.

A test should pin down that the no-argument constructor still produces 60000 for both timeouts, and that a custom value reaches both setConnectTimeout and setReadTimeout. A negative argument should be rejected immediately, while 0 is accepted. It should also check that non-multipart requests still take the HurlStack path, unaffected by the new value.

@@ -41,10 +41,33 @@
 public class MultiPartStack extends HurlStack {
 
     /**
-     * Used for both the connect and read timeouts; the request's own timeout is not consulted on
-     * this path.
+     * Default for both the connect and read timeouts of multipart uploads; the request's own
+     * timeout is not consulted on this path.
      */
-    private static final int TIMEOUT_MS = 60000;
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Connect and read timeout in milliseconds used for multipart uploads.
+     */
+    private final int mTimeoutMs;
+
+    /**
+     * Uses the default timeout of 60 seconds for multipart uploads.
+     */
+    public MultiPartStack() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds for multipart uploads; 0 means no
+     *                  timeout, as for HttpURLConnection. Other requests keep their own timeout.
+     */
+    public MultiPartStack(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -72,8 +95,8 @@
         HttpEntity entity = builder.build();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(mTimeoutMs);
+        connection.setReadTimeout(mTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
